When this title-and-edit-field view is misconfigured it fails or misbehaves without saying why. A subclass layout that lacks one of the expected child ids ends in a bare NullPointerException. A colour attribute that points at something unresolvable fails with only a numeric id. Some attribute values are dropped without any word: a max_lines_et that the single-line default overrides, a non-positive max_lines_et, a drawable_end_et that is not a resource reference, and a font that fails to load. I want each of these cases reported in logcat, naming the attribute or id involved. Behaviour, results and exceptions must stay exactly as they are today.

The view does all its work in the constructor. readAttributes copies the styled attributes into fields, and inflate() inflates getViewId(), looks up four children by id and applies the fields to them. The javadoc on inflate() already admits the sharpest edge: a subclass can return another layout, and if that layout lacks any of the four ids, findViewById returns null and the next call on that child throws. The exception says nothing about which id was missing or which layout was inflated. The developer is left with a stack trace that points into inflate().

Colours follow a similar pattern. readAttributes stores resource ids, not colour values, for line_color_et, hint_color_et, et_text_color and title_et_color. inflate() then passes each one to getResources().getColor. If an id does not resolve to a colour, Resources.NotFoundException is thrown. It carries a hex id, and it does not say which of the four attributes supplied it. Fonts go through ResourcesCompat.getFont, which can return null when a font cannot be loaded. The code passes the result straight to setTypeface, so the field quietly falls back to the default typeface and nothing records that anything went wrong.

readAttributes also drops several values silently. max_lines_et is read with getInt and a default of 0, and it is kept only when positive, so an explicit 0 or a negative value is thrown away. drawable_end_et is read with getResourceId and kept only when the id is above 0. A literal value such as a colour string instead of a drawable reference gives 0, and the trailing image simply stays GONE. singleLine_et defaults to true, and inflate() applies maxLines only when the field is multi-line and the value is above 1. So a layout that sets max_lines_et="3" but forgets singleLine_et="false" gets a single-line field and no hint as to why.

I want logging, not new behaviour. Every one of these paths must produce the same views, the same fields and the same exceptions as now. Callers elsewhere construct the view from XML, call setData, setHint, setTitle, setTextEt, setDrawableEnd and setColorDivider, and read getText() or getTextEt(). None of that should notice anything. So I add android.util.Log with a class-level TAG equal to the simple class name. That is 17 characters, within the tag length limit that Log.isLoggable enforces.

For the missing-child case I considered throwing an IllegalStateException with a clear message from inflate(). That changes the exception type a caller might see, and the task is to report the failure, not to change it. Instead, the four lookups go through a small generic helper, findChildView. It calls findViewById exactly as before and, when the result is null, logs an error naming the class, the layout entry name and the missing id's entry name. It then returns the null, so the original NullPointerException still follows. All four lookups run before the first call on a child, so a layout missing several ids logs every one of them before the crash. The helper is generic in the same way the existing assignments already rely on findViewById being generic. The class name comes from getClass().getSimpleName(), so a subclass shows up under its own name, which is the case that matters.

Resource names come from a describeResource helper that asks getResources().getResourceEntryName. If that lookup itself fails, the helper falls back to a hex string, so building a log message can never throw a new exception. I use it for the layout id and the child ids, which avoids repeating id names as string literals. The colour helper uses it too.

resolveColor wraps the same getResources().getColor(colorId) call that inflate() uses now. It catches Resources.NotFoundException, logs which attribute or setter supplied the id, and rethrows the very same exception object. inflate() calls it with the attribute names et_text_color, hint_color_et, title_et_color and line_color_et. setColorDivider calls it with its own name, because there the id comes from code rather than XML. The divider colour in inflate() used getContext().getResources() while the others used getResources(). For a view these are the same Resources, so routing everything through one helper changes nothing.

resolveFont does the same for ResourcesCompat.getFont, with et_text_font and title_text_font as sources. It logs and rethrows a NotFoundException. In addition, it logs a warning when the returned typeface is null. It still returns that null, so setTypeface receives exactly what it receives today.

In readAttributes, the drawable and max-lines branches gain an else branch that asks attributesForm.hasValue for the same index. A warning is written only when the attribute was actually present but rejected. An absent attribute stays silent, as it should, because 0 there is just the default. The hasValue calls sit above recycle, which the existing comment requires. Just before recycle, a warning fires when singleLine is true and maxLines is above 1, quoting the ignored value. That condition is the one inflate() uses to apply maxLines, with the singleLine test reversed. Last, a debug summary of title, hint, singleLine, maxLines, drawableEnd and heightDivider is written only when Log.isLoggable(TAG, Log.DEBUG) holds, so release logs stay quiet. I leave textEt out of the summary on purpose, because it is content rather than configuration.

Two examples show the difference. A layout sets max_lines_et="3" and nothing else. Today singleLine stays true, maxLines becomes 3, inflate() calls setSingleLine(true) and skips setMaxLines, and nothing is logged. With the change the field behaves identically, and logcat shows the warning "max_lines_et 3 is ignored because singleLine_et is true". The second example is a subclass whose getViewId layout lacks iv_drawable_end_title_et. Today inflate() throws a NullPointerException at ivDrawableEnd.setVisibility with no further context. With the change the same exception is thrown, preceded by an error saying that the subclass's layout has no view with id iv_drawable_end_title_et.

Some comments need updating. The inflate() javadoc now says each missing id is logged before the failing calls. The note in readAttributes about colours being turned into values with getColor now mentions resolveColor as the route. The comment above recycle still holds, since every TypedArray read, hasValue included, happens before it.

I keep the edge cases narrow. getResourceEntryName can fail for ids generated at runtime, which is why describeResource catches the exception. hasValue returns true for an explicit @null reference, so drawable_end_et="@null" now logs a warning. That seems fair, because no image is shown either way. max_lines_et="1" with singleLine_et false is not warned about: 1 is the default, and a single line cap is effectively what the field gets anyway.

A test should pin the unchanged behaviour first. The same attribute sets must yield the same singleLine, maxLines and drawable visibility, and a layout missing a child must still throw a NullPointerException from the constructor. A test should also show that an unresolvable colour id still surfaces as Resources.NotFoundException from both the constructor and setColorDivider. With a shadowed log under Robolectric, it can assert the warning texts for the ignored max_lines_et, the rejected drawable_end_et and the non-positive max_lines_et. It can also check that absent attributes produce no warnings at all.

Nothing else changes. The public setters keep their signatures and order of effects. setTextColor and setTitleColor still go through LayoutUtilsULIB untouched, and makeMultiLine, setInputType and setTextAlignment are left alone because none of them resolves a resource that could fail silently.

@@ -9,11 +9,13 @@
 package com.example.shiftuilib.custom_view_lib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +32,8 @@
 
 public class TitleEditTextULIB extends LinearLayout {
 
+    private static final String TAG = "TitleEditTextULIB";
+
     private String textTitle;
     private String hintEt;
     private String textEt;
@@ -104,14 +108,18 @@
         int idDrawableEnd = attributesForm.getResourceId(R.styleable.TitleEditTextULIB_drawable_end_et, 0);
         if (idDrawableEnd > 0) {
             this.drawableEnd = idDrawableEnd;
+        } else if (attributesForm.hasValue(R.styleable.TitleEditTextULIB_drawable_end_et)) {
+            Log.w(TAG, "drawable_end_et is not a drawable resource reference, no trailing image is shown");
         }
         int maxLines = attributesForm.getInt(R.styleable.TitleEditTextULIB_max_lines_et, 0);
         if (maxLines > 0) {
             this.maxLines = maxLines;
+        } else if (attributesForm.hasValue(R.styleable.TitleEditTextULIB_max_lines_et)) {
+            Log.w(TAG, "max_lines_et must be positive, ignoring " + maxLines);
         }
 
         // Colour resource ids, not colour values, are stored here. They are turned into colours
-        // with getColor inside inflate() and setColorDivider.
+        // with getColor, through resolveColor, inside inflate() and setColorDivider.
         this.idColorDivider = attributesForm.getResourceId(R.styleable.TitleEditTextULIB_line_color_et, R.color.light_gray_CC);
         // The fallback dimension is cast to int, which truncates. For example, a 1.5px resource
         // gives a 1px line, while an attribute value goes through getDimensionPixelSize instead.
@@ -127,6 +135,15 @@
         // false.
         this.singleLine = attributesForm.getBoolean(R.styleable.TitleEditTextULIB_singleLine_et, true);
 
+        if (this.singleLine && this.maxLines > 1) {
+            Log.w(TAG, "max_lines_et " + this.maxLines + " is ignored because singleLine_et is true");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes: title=" + this.textTitle + ", hint=" + this.hintEt
+                    + ", singleLine=" + this.singleLine + ", maxLines=" + this.maxLines
+                    + ", drawableEnd=" + this.drawableEnd + ", heightDivider=" + this.heightDivider);
+        }
+
         // The TypedArray must not be read after recycle, so all values are copied into fields
         // before this point.
         attributesForm.recycle();
@@ -134,15 +151,16 @@
 
     /**
      * Subclasses can supply another layout through getViewId, but it must contain all four ids
-     * looked up here. Otherwise findViewById yields null and the calls that follow throw.
+     * looked up here. Otherwise findViewById yields null and the calls that follow throw; each
+     * missing id is logged, with the layout name, before that happens.
      */
     protected void inflate() {
         LayoutInflater.from(getContext()).inflate(getViewId(), this, true);
-        this.etEditText = findViewById(R.id.et_title_et);
-        this.vLine = findViewById(R.id.v_line_title_et);
-        this.tvTitle = findViewById(R.id.tv_title_et_view);
-        this.ivDrawableEnd = findViewById(R.id.iv_drawable_end_title_et);
-        this.etEditText.setTextColor(getResources().getColor(idColorEt));
+        this.etEditText = findChildView(R.id.et_title_et);
+        this.vLine = findChildView(R.id.v_line_title_et);
+        this.tvTitle = findChildView(R.id.tv_title_et_view);
+        this.ivDrawableEnd = findChildView(R.id.iv_drawable_end_title_et);
+        this.etEditText.setTextColor(resolveColor(idColorEt, "et_text_color"));
 
         // Falls back to the library's string resource when no hint attribute was given. A later
         // setHint(null) does not restore this fallback.
@@ -153,9 +171,9 @@
             myHint = hintEt;
         }
         this.etEditText.setHint(myHint);
-        Typeface typeface = ResourcesCompat.getFont(getContext(), this.fontEt);
+        Typeface typeface = resolveFont(this.fontEt, "et_text_font");
         this.etEditText.setTypeface(typeface);
-        this.etEditText.setHintTextColor(getResources().getColor(idColorHint));
+        this.etEditText.setHintTextColor(resolveColor(idColorHint, "hint_color_et"));
         this.etEditText.setText(this.textEt);
         this.etEditText.setSingleLine(this.singleLine);
         // Example: with singleLine_et false and max_lines_et 3, the field is capped at 3 lines.
@@ -174,14 +192,66 @@
         }
 
         this.tvTitle.setText(this.textTitle);
-        this.tvTitle.setTextColor(getResources().getColor(idColorTitle));
-        Typeface typeface2 = ResourcesCompat.getFont(getContext(), this.fontTitle);
+        this.tvTitle.setTextColor(resolveColor(idColorTitle, "title_et_color"));
+        Typeface typeface2 = resolveFont(this.fontTitle, "title_text_font");
         this.tvTitle.setTypeface(typeface2);
 
-        this.vLine.setBackgroundColor(getContext().getResources().getColor(idColorDivider));
+        this.vLine.setBackgroundColor(resolveColor(idColorDivider, "line_color_et"));
         // The height is written into the params that the inflated layout already gave the divider,
         // which replaces the layout's own height with heightDivider.
         this.vLine.getLayoutParams().height = heightDivider;
+    }
+
+    /**
+     * Looks the child up as findViewById does and logs which id the inflated layout lacks. The
+     * null is still returned, so the caller fails exactly as before.
+     */
+    private <T extends View> T findChildView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout " + describeResource(getViewId())
+                    + " has no view with id " + describeResource(id));
+        }
+        return view;
+    }
+
+    /**
+     * Resolves a colour id and, when it is missing, logs which attribute or setter supplied it
+     * before rethrowing the same exception.
+     */
+    private int resolveColor(int colorId, String source) {
+        try {
+            return getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Colour for " + source + " not found: " + describeResource(colorId), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads a font and logs a missing resource, which is rethrown, or a font that could not be
+     * loaded, in which case null is returned and the default typeface is used.
+     */
+    private Typeface resolveFont(int fontId, String source) {
+        Typeface typeface;
+        try {
+            typeface = ResourcesCompat.getFont(getContext(), fontId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Font for " + source + " not found: " + describeResource(fontId), e);
+            throw e;
+        }
+        if (typeface == null) {
+            Log.w(TAG, "Font for " + source + " could not be loaded, using the default typeface");
+        }
+        return typeface;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -286,7 +356,7 @@
 
     public void setColorDivider(int colorId) {
         this.idColorDivider = colorId;
-        this.vLine.setBackgroundColor(getContext().getResources().getColor(idColorDivider));
+        this.vLine.setBackgroundColor(resolveColor(idColorDivider, "setColorDivider"));
         invalidate();
         requestLayout();
     }
